The tab strip gives no sign of a page turn while it is happening. During a sideways swipe the labels stay as they were until another tab is selected, and then the colour flips in one step. Colour is also the only thing that marks the current tab.

Please put a thin bar in the selected colour under the current tab's label. The bar and the label colours should travel with the pages through swipes, label taps and abandoned drags. Unanimated turns should land at once. A strip with one tab needs no bar. Tab change notifications should stay as they are.

The strip today knows only one thing, which is the index in currentTab. updateLabels walks the labels and gives the one at that index framework_tab_selected and every other one framework_tab_normal. There is nothing in between, so the strip can only be at one tab or at another, however far the pages have moved.

The cause sits in the page change listener. It extends SimpleOnPageChangeListener and overrides onPageSelected alone, so the continuous scroll reports a ViewPager sends are dropped. Selection comes when the pager has decided where to settle, typically as the finger lifts. Until then a drag moves the content and leaves the strip alone.

I want the strip to hold a fractional position instead of an index. A position of 1.25 means a quarter of the way from tab 1 to tab 2. onPageScrolled hands over a page and an offset between 0 and 1, and their sum is exactly that number. The bar and the label colours can both be worked out from it, so they cannot disagree with each other.

The position should live in the strip itself, not in more fields on the page. A small private LinearLayout subclass can keep the position, the two colours and the paint, colour its own labels and draw the bar after its children. Because it is still a LinearLayout with the labels as its direct children, anything that moves the strip around as a view should carry on working. Some pages, the home page among them, ask for the strip in the title bar, so this matters.

The obvious alternative is a separate bar view beneath the labels, shifted by translation. That means another child in the strip or a wrapper around it, and the label loop casts every child to TextView, so a foreign child would break it. A wrapper would have to be moved along with the strip. Drawing in dispatchDraw avoids both, and since it reads the labels' bounds at draw time, a tab added later or a changed width needs no extra bookkeeping.

I could also run my own animation whenever setCurrentTab is called. That would cover taps but not drags, and it would have to guess the pager's duration and easing. Following the pager's reports covers drags, settling and taps with one mechanism, and a drag that is given up simply brings the bar back as the pages slide back.

Take three tabs and a drag a quarter of the way from tab 0 to tab 1. Today currentTab is still 0, so label 0 is fully selected, label 1 is fully normal, and neither changes as the finger moves. With the new code the position is 0.25, so label 0 gets three quarters of the selected colour, label 1 one quarter and label 2 none. If the normal colour were 0xFF666666 and the selected one 0xFFFF0000, label 1's red would be 102 plus a quarter of 153, which rounds to 140.

For the bar in that same drag, suppose each label cell is 240 pixels wide and the first two texts measure 80 and 120 pixels. The cell centres are 120 and 360, so the bar's centre is at 180. Its half width is a quarter of the way from 40 to 60, which is 45, so the bar runs from 135 to 225. I size it to the text and not to the cell, because cells share the strip equally and a full cell looks heavy when there are only two tabs. The text width is capped at the label's width so a long label cannot push the bar into its neighbour's cell.

setCurrentTab needs some care. If it placed the bar at the target straight away on an animated turn, the next scroll report would pull it back near the start and it would visibly jump. So on an animated turn it should leave the position to the pager. On an unanimated turn it sets the position itself. It also does so while the pager has no width, since nothing can scroll before layout and a page may well choose its starting tab then. The pager should report the same position again at its first layout, which is harmless.

One consequence is visible on taps. Today, tapping label 2 from tab 0 recolours label 2 immediately. With the new code the highlight travels past label 1 as the pages do, and at position 1.5 labels 1 and 2 each carry half of the selected colour. That is the behaviour being asked for. currentTab, onContentStateChanged and the title bar's handleEvent do not depend on the position, so they keep their present moment and order.

The two ends of the range must be exact, because a resting strip should look as it does today apart from the bar. The blend is start plus difference times fraction for each channel, so fraction 0 gives the normal colour and fraction 1 the selected one, with no rounding drift. I prefer that small calculation to ArgbEvaluator, which boxes its values for every label on every frame. It also serves the bar's centre and width.

At the last tab there is no neighbour to the right. The offset is 0 there, so clamping the second label to the last child is enough, and the bar rests under that label. With one tab there is nothing to choose between, so the bar is not drawn at all. The replies page in the mine view adds a single tab and keeps the look it has now. Labels added after the first still have to be coloured when they arrive, so addTab keeps its recolouring call, now made on the strip.

The cost per scroll step is a walk over a handful of labels plus one invalidate of the strip. The colours are read from resources once, when the strip is built, and not on each recolouring, which matters now that recolouring happens during scrolling. The bar is 2dp high, so 4 pixels at density 2, and is rounded to whole pixels.

A test should pin the resting states first: after setCurrentTab(1, false) label 1 has exactly the selected colour and the others exactly the normal one. It should then send a scroll report of page 0 with offset 0.25 and check the blended colours, and send offset 0 to check that they return. It is also worth checking that onContentStateChanged is called once per tab change and never for a scroll report alone. By eye, I would check the strip in the title bar, where the bar sits at the strip's lower edge and could probably clash with a title bar divider if there is one.

@@ -1,6 +1,9 @@
 package com.valbeto.ttclub.framework;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -18,12 +21,13 @@
  * A page of tabs: a strip of tab labels (in the content or in the title bar) over a TabPager of
  * the tabs' views, turned by a label tap or a sideways swipe. The first tab added is shown; a
  * tab is refreshed the first time it shows. A tab change reaches onContentStateChanged(index)
- * and the title bar's handleEvent(0, index).
+ * and the title bar's handleEvent(0, index). While the pages move, the bar under the current
+ * label and the label colours move with them; a single tab has no bar.
  */
 public class BaseTabFragment extends BasePage {
 	private final ArrayList<ViewController> tabs = new ArrayList<ViewController>();
 	private final ArrayList<Boolean> shown = new ArrayList<Boolean>();
-	private final LinearLayout tabStrip;
+	private final TabStrip tabStrip;
 	private final LinearLayout container;
 	private final TabPager pages;
 	private int currentTab = -1;
@@ -32,12 +36,17 @@
 		super(context, listener);
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
-		tabStrip = new LinearLayout(context);
+		tabStrip = new TabStrip(context);
 		container.addView(tabStrip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.framework_title_bar_height)));
 		pages = new TabPager(context);
 		pages.setAdapter(new TabsAdapter());
 		pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				tabStrip.setPosition(position + positionOffset);
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentTab(position, true);
@@ -81,7 +90,7 @@
 		if (index == 0)
 			setCurrentTab(0, false);
 		else
-			updateLabels();
+			tabStrip.updateLabels();
 	}
 
 	public int getCurrentTabIndex() {
@@ -92,6 +101,10 @@
 		return tabs.size();
 	}
 
+	/**
+	 * Turns to a tab. The strip's bar travels with the pages when animated, and is at the new
+	 * tab at once when not.
+	 */
 	public void setCurrentTab(int index, boolean animated) {
 		if (index < 0 || index >= tabs.size() || index == currentTab)
 			return;
@@ -105,16 +118,81 @@
 		}
 		pages.setCurrentItem(index, animated);
 		tab.setStyle(0);
-		updateLabels();
+		// The pager reports an animated turn step by step, but only once it is laid out.
+		if (!animated || pages.getWidth() == 0)
+			tabStrip.setPosition(index);
 		onContentStateChanged(index);
 		if (titleBar != null)
 			titleBar.handleEvent(0, Integer.valueOf(index));
 	}
 
-	private void updateLabels() {
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			((TextView) tabStrip.getChildAt(i)).setTextColor(getResources().getColor(
-					i == currentTab ? R.color.framework_tab_selected : R.color.framework_tab_normal));
+	/**
+	 * The row of tab labels, with a bar under the current one. The bar and the label colours
+	 * follow a fractional position: 1.25 is a quarter of the way from tab 1 to tab 2.
+	 */
+	private static class TabStrip extends LinearLayout {
+		private static final float BAR_HEIGHT_DP = 2f;
+
+		private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int barHeight;
+		private final int normalColor;
+		private final int selectedColor;
+		private float position;
+
+		TabStrip(Context context) {
+			super(context);
+			normalColor = getResources().getColor(R.color.framework_tab_normal);
+			selectedColor = getResources().getColor(R.color.framework_tab_selected);
+			barHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+			barPaint.setColor(selectedColor);
+		}
+
+		void setPosition(float position) {
+			this.position = position;
+			updateLabels();
+			invalidate();
+		}
+
+		void updateLabels() {
+			for (int i = 0; i < getChildCount(); i++) {
+				// 1 at the position itself, 0 for a tab a whole page or more away.
+				float nearness = Math.max(0f, 1f - Math.abs(position - i));
+				((TextView) getChildAt(i)).setTextColor(mixColor(normalColor, selectedColor, nearness));
+			}
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// A single tab leaves nothing to choose between.
+			if (getChildCount() < 2)
+				return;
+			int first = (int) position;
+			TextView from = (TextView) getChildAt(first);
+			TextView to = (TextView) getChildAt(Math.min(first + 1, getChildCount() - 1));
+			float center = mix(centerOf(from), centerOf(to), position - first);
+			float half = mix(textWidthOf(from), textWidthOf(to), position - first) / 2f;
+			canvas.drawRect(center - half, getHeight() - barHeight, center + half, getHeight(), barPaint);
+		}
+
+		private static float centerOf(TextView label) {
+			return (label.getLeft() + label.getRight()) / 2f;
+		}
+
+		private static float textWidthOf(TextView label) {
+			CharSequence text = label.getText();
+			return Math.min(label.getWidth(), label.getPaint().measureText(text, 0, text.length()));
+		}
+
+		private static float mix(float from, float to, float fraction) {
+			return from + (to - from) * fraction;
+		}
+
+		private static int mixColor(int from, int to, float fraction) {
+			return Color.argb(Math.round(mix(Color.alpha(from), Color.alpha(to), fraction)),
+					Math.round(mix(Color.red(from), Color.red(to), fraction)),
+					Math.round(mix(Color.green(from), Color.green(to), fraction)),
+					Math.round(mix(Color.blue(from), Color.blue(to), fraction)));
 		}
 	}
 
